A tap on the family bubble is lost when nothing is collecting the click stream at that moment, so the user taps and nothing happens. A tap made in such a gap should still reach the screen once it starts collecting, and it should be handled only once. If several taps pile up in the gap, only the latest matters. Taps made while something is collecting must behave as they do now.

onBubbleClicked launches a coroutine in viewModelScope that calls clickFlow.emit(value) straight away. clickFlow is a MutableSharedFlow with default settings, so it has no replay and no buffer. With no subscriber, emit returns at once and the value is gone. The bubble plugin calls onBubbleClicked(4), and nothing tells it whether anyone was collecting. The collector probably follows the screen's lifecycle, so gaps without a subscriber are to be expected, though I still have to check how it collects.

The obvious setting to change is replay = 1, but it is wrong for a click. The replayed value stays in the cache after delivery, so a collector that restarts would receive an old tap again and act on it twice. Extra buffer capacity does not help either, because a shared flow buffers only for subscribers that already exist. A Channel would hold the value, but it splits values between collectors instead of giving each value to all of them. So I keep clickFlow as it is and delay the emit: the coroutine waits until subscriptionCount is above 0, and only then emits.

If every tap waited on its own, a user who taps repeatedly during the gap would trigger a burst of actions later. I therefore keep the not yet emitted tap in a nullable waitingClick field. A tap that finds the field already set replaces the value and returns, because a coroutine is already waiting. That coroutine reads the field after the wait and clears it before it calls emit. The order matters: once emit has started, a further tap sees null and launches its own coroutine, so a slow collector still receives both taps, as it does now. Cancelling the previous job on each tap looks simpler, but it could abort an emit that is suspended on a slow collector.

Take onBubbleClicked(4) with no collector, followed by a collector starting. At present the collector gets nothing. With the new code waitingClick holds 4, the count goes from 0 to 1, and the collector gets 4 once. If the calls are 4 and then 2 before anyone collects, the present code loses both, while the new code delivers only 2. With a collector already active, first finds a count above 0 immediately, so 4 is emitted without an added wait.

A held tap goes to whoever is subscribed when it is emitted, so a second collector that joins after that does not see it. The wait runs in viewModelScope, so it ends with the view model. waitingClick is a plain field like pending, which relies on taps arriving on the main thread; for a click handler that is probably so. The comment on clickFlow has to explain the wait. Tests should pin down a tap before collection arriving exactly once, a restarted collector not seeing it again, the latest of two early taps winning, and two taps during slow collection both arriving in order.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.Resource
 
@@ -59,18 +60,34 @@
     private var pending: Boolean = false
 
     /**
-     * It has no replay and no buffer. A click emitted while nothing collects is dropped, and emit
-     * suspends until the current collectors have taken it.
+     * It has no replay and no buffer, and emit suspends until the current collectors have taken the
+     * click. A click emitted while nothing collects would be dropped, so onBubbleClicked emits only
+     * once there is a collector.
      */
     private val clickFlow = MutableSharedFlow<Int>()
+
+    /**
+     * The latest click that has not been emitted yet, or null when there is none. While it is set,
+     * one coroutine is waiting for a collector, and a newer click only replaces the value.
+     */
+    private var waitingClick: Int? = null
 
     override fun onCleared() {
         super.onCleared()
     }
 
     fun onBubbleClicked(value: Int) {
+        val alreadyWaiting = waitingClick != null
+        waitingClick = value
+        if (alreadyWaiting) {
+            return
+        }
         viewModelScope.launch {
-            clickFlow.emit(value)
+            clickFlow.subscriptionCount.first { it > 0 }
+            val click = waitingClick ?: return@launch
+            // Cleared before emit, so a click made while a collector is busy gets its own emit.
+            waitingClick = null
+            clickFlow.emit(click)
         }
     }
 
